When several messages are toasted in quick succession, for example a network-unavailable message on every tap of a button that checks the network, each one is queued behind the others. Messages keep appearing long after the user stopped acting, and the newest, most relevant one only shows once all older ones have run their full length. Any of the four show methods should make the new message replace whatever toast from this class is still showing or waiting, so the user always sees the latest message right away. This should hold whichever thread the call comes from.

Today every show method in ToastUtils builds a brand-new Toast with Toast.makeText and calls show on it, either directly when the current looper is the app handler's looper, or by posting one of the LongTextToastTask, ShortTextToastTask, LongResToastTask or ShortResToastTask runnables, which probably do the same on the handler's thread. Nothing ever keeps or cancels a toast that is already up. The system toast queue shows toasts strictly one after another, so a burst of calls turns into a slow parade of messages.

The callers show why this matters. checkNetwork is called from click paths such as the sign-in and task award dialogs and the game home presenter, and it toasts a short message every time the check fails. A user who taps three times while offline gets three identical toasts in a row. Mixed messages are worse: if showShortText("A") is followed at once by showLongText("B") and then a failed checkNetwork, today the network message only appears after A and B have both run their full length, by which point it no longer relates to anything the user is doing. With the change, B cancels A the moment it arrives, and the network message cancels B, so the screen shows the network message almost immediately.

The fix is to remember the toast this class showed last and cancel it before showing the next one. I keep a single static field, sCurrentToast, and a small helper, replaceCurrentToast, that cancels the old toast if there is one, stores the new one and shows it. Calling cancel on a toast that has already finished is harmless, so there is no need to track whether the previous toast is still visible.

The subtle part is threading. The field must only be touched on one thread, or two callers could race and leave a toast uncancelled. Every path already ends on the app handler's thread: the direct branch runs only when Looper.myLooper() equals the handler's looper, and the other branch posts to that handler. So if both branches go through the same helper, the field is confined to that thread without any locking. That is why I also stop posting the four task classes: they create and show their toasts on their own and would bypass the field, and I should not rewrite code that lives outside this class. Instead each method posts a small anonymous Runnable that calls the same helper as the direct branch. The task classes stay where they are; other code may still use them.

To avoid writing the cancel logic eight times, I add two private helpers next to the field: showTextNow(text, duration) and showResNow(resId, duration). Each builds the toast exactly as the methods do today, including the makeText call followed by setText with the same value, and hands it to replaceCurrentToast. The four public methods then differ only in the duration constant they pass, Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and in whether they take text or a resource id. Keeping the build step identical means the toast itself looks the same as before; only the queueing behaviour changes.

For the anonymous runnables, the parameters text and resId have to be captured. I mark them final in the signatures so this compiles even under older source levels; adding final to a parameter does not change the method signature, so every existing call, such as showShortText(response.msg) from Kotlin or showShortRes(R.string.share_not_install_qq), still compiles unchanged and SixGameUtils, which extends ToastUtils, is unaffected.

I considered an alternative that the code might seem to invite: reusing one Toast instance and only calling setText on it. That avoids allocating toasts, but the duration is fixed at makeText time in the helpers' current shape, and mixing long and short messages through one instance would need setDuration and more state. Creating a fresh toast and cancelling the previous one keeps each message's own duration and is simpler to reason about.

Behaviour that stays as it is: showLongText and showShortText still show nothing for null or empty text, the resource variants still have no such check, and the direct-versus-posted decision is the same comparison as before. checkNetwork still returns the availability result unchanged and still goes through showShortText, so its comment about being callable from any thread remains true, and now its repeated failures collapse into one visible message. The cache and external file helpers are untouched.

One edge case is worth noting: the static field holds a reference to the last toast after it finishes. That toast was built with AppContext.getContext(), which is probably the application context, so this keeps nothing short-lived alive. Only toasts from this class are replaced; toasts other code shows through Toast directly are not affected, which is the intended scope.

A test, for example under Robolectric on the main looper, should pin down that two quick calls leave only the second toast showing and the first cancelled, that a long toast followed by a short one is replaced rather than queued, that a call from a background thread is posted and still cancels an earlier toast once the handler runs it, and that empty text still produces no toast at all.

@@ -20,49 +20,86 @@
 import com.kwai.chat.components.utils.SystemUtils;
 
 public class ToastUtils {
-    public static void showLongText(CharSequence text) {
+    // The toast this class showed last; only read and written on the app handler's thread.
+    private static Toast sCurrentToast;
+
+    private static void showTextNow(CharSequence text, int duration) {
+        Toast t = Toast.makeText(AppContext.getContext(), text, duration);
+        t.setText(text);
+        replaceCurrentToast(t);
+    }
+
+    private static void showResNow(int resId, int duration) {
+        Toast t = Toast.makeText(AppContext.getContext(), resId, duration);
+        t.setText(resId);
+        replaceCurrentToast(t);
+    }
+
+    // Cancels the toast that is still queued or visible so the newest message shows at once
+    // instead of waiting behind earlier ones.
+    private static void replaceCurrentToast(Toast t) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = t;
+        t.show();
+    }
+
+    public static void showLongText(final CharSequence text) {
         // Null or empty text shows nothing; the resource variants have no such check.
         if (!TextUtils.isEmpty(text)) {
             if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-                Toast t = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG);
-                t.setText(text);
-                t.show();
+                showTextNow(text, Toast.LENGTH_LONG);
                 return;
             }
-            AppContext.getHandler().post(new LongTextToastTask(text));
+            AppContext.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextNow(text, Toast.LENGTH_LONG);
+                }
+            });
         }
     }
 
-    public static void showShortText(CharSequence text) {
+    public static void showShortText(final CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-                Toast t = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-                t.setText(text);
-                t.show();
+                showTextNow(text, Toast.LENGTH_SHORT);
                 return;
             }
-            AppContext.getHandler().post(new ShortTextToastTask(text));
+            AppContext.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextNow(text, Toast.LENGTH_SHORT);
+                }
+            });
         }
     }
 
-    public static void showLongRes(int resId) {
+    public static void showLongRes(final int resId) {
         if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-            Toast t = Toast.makeText(AppContext.getContext(), resId, Toast.LENGTH_LONG);
-            t.setText(resId);
-            t.show();
+            showResNow(resId, Toast.LENGTH_LONG);
             return;
         }
-        AppContext.getHandler().post(new LongResToastTask(resId));
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showResNow(resId, Toast.LENGTH_LONG);
+            }
+        });
     }
 
-    public static void showShortRes(int resId) {
+    public static void showShortRes(final int resId) {
         if (Looper.myLooper() == AppContext.getHandler().getLooper()) {
-            Toast t = Toast.makeText(AppContext.getContext(), resId, Toast.LENGTH_SHORT);
-            t.setText(resId);
-            t.show();
+            showResNow(resId, Toast.LENGTH_SHORT);
             return;
         }
-        AppContext.getHandler().post(new ShortResToastTask(resId));
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showResNow(resId, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
